Sharing an image to WeChat today only works if the caller already has a ready-made thumbnail byte array. Nothing here can share an image that exists only as a bitmap in memory. Nothing turns a photo into a thumbnail small enough for the SDK, so every caller would have to scale and compress by hand or risk a rejected send.

The helper should accept either an in-memory bitmap or a local image file. It should produce a bounded thumbnail itself, without loading a full-size photo just for that thumbnail. The existing web-page and image calls must behave exactly as they do now.

Today every image-bearing share in this helper expects thumbnail bytes from the caller. `sendImage` and `sendImageUrl` put whatever `thumb` they receive into `msg.thumbData`. The six-argument `sendWebPage` does the same, and its comment says plainly that no size check or re-encoding happens. The only thumbnail the class builds itself is the cached share icon in `createThumbIfNeeds`, and that is a fixed resource encoded once as PNG. So the class has no way to share an image it only holds as a `Bitmap`, and no way to derive a thumbnail from the image being shared.

That gap matters because the SDK is strict about thumbnails. As far as I know, it refuses a message whose `thumbData` exceeds 32 KB. In that case `sendReq` probably reports failure and nothing opens. A caller holding a camera photo would have to scale it, pick a format and tune compression before calling in, and each call site would probably solve this differently. This class is where the knowledge about WeChat's expectations belongs.

The feature has three parts. First, a public `buildThumbData(Bitmap)` that turns any bitmap into bytes fit for `thumbData`. Second, `sendBitmap(Context, Bitmap, boolean)` for shares from memory. Third, a three-argument `sendImage(Context, String, boolean)` that builds the thumbnail from the file it shares. The existing four-argument `sendImage`, `sendImageUrl` and both `sendWebPage` overloads stay as they are, so the `sendWebPage(context, title, desc, url, toTimeline)` calls elsewhere in the app still reach the cached share-icon path unchanged.

`buildThumbData` works in two stages. `scaleToFit` keeps the aspect ratio and shrinks the bitmap so its longest side is at most `THUMB_MAX_SIDE`, which is 150 pixels. If the bitmap already fits, it returns the source unchanged, so nothing is copied needlessly. The bytes are then produced by a small `compress` helper that wraps `Bitmap.compress` into a `ByteArrayOutputStream`, the same pattern `createThumbIfNeeds` uses inline. For bitmaps with alpha I try PNG at quality 100 first, because JPEG would flatten transparency onto black. PNG is kept only if it fits `THUMB_MAX_BYTES`. Otherwise, and for all opaque bitmaps, I encode JPEG starting at `IMAGE_QUALITY`, which is 90. I then step down by 10 while the result is still over the budget and the quality is above `THUMB_MIN_QUALITY`, which is 10. The loop therefore tries 90, 80 and so on down to 10, and then stops whatever the size. At 150 pixels on a side, a quality-10 JPEG is far below 32 KB, so the floor exists only to guarantee the loop ends. If `scaleToFit` made a new bitmap, it is recycled before returning. The caller's bitmap is never recycled, and the comment says so.

I considered simply reusing `createThumbIfNeeds` with a different source. It caches into a single static field, however, so it is right only for a fixed icon. A per-image thumbnail must not be cached. I also considered routing the share icon through the new helper so it too gets size-bounded. That would change the bytes sent for every existing web-page share, and scaling would alter the icon whenever it is larger than 150 pixels. The task asks for the existing calls to behave the same, so `createThumbIfNeeds` and its PNG-at-85 comment stay untouched.

`sendBitmap` follows the shape of `sendText`. A null bitmap is logged with `LogUtils.v` and the method returns false without touching the SDK. Otherwise it fills a `WXImageObject`, putting the full image into `imageData` as a JPEG at `IMAGE_QUALITY`, and sets the thumbnail from `buildThumbData` on the same bitmap. It then goes through `sendMessage` like every other share, so the scene choice from `wx` and the millisecond transaction tag apply unchanged. I use `imageData` rather than a temporary file because `imagePath` needs a path the SDK can read. Writing a file would drag storage and permission concerns into a share helper. A bitmap that the caller already recycled would make `compress` throw `IllegalStateException`. That stays the caller's responsibility, as it does anywhere else a recycled bitmap is used.

The path-based `sendImage` must not decode a large photo at full size just to throw most of it away. `decodeForThumb` first decodes bounds only with `inJustDecodeBounds`. It treats a non-positive `outWidth` or `outHeight` as undecodable and returns null. Otherwise it doubles `inSampleSize` until both sides divided by the sample size are within twice `THUMB_MAX_SIDE`, which is 300. Powers of two are what the decoder handles best. The factor of two leaves headroom for `scaleToFit` to do a smooth final downscale. The decoded bitmap is temporary, so `sendImage` recycles it right after `buildThumbData`. It then delegates to the existing four-argument `sendImage` with the path and the new thumbnail, so the message is built exactly as that method builds it.

Take a 4000 by 3000 JPEG at some local path. Today that caller has to pass its own thumbnail to the four-argument `sendImage`. If it passes the raw file bytes, `thumbData` would be megabytes and the send would very likely be refused. With the new three-argument form, the bounds pass gives 4000 by 3000. A sample size of 2 leaves 2000 wide, 4 leaves 1000 and 8 leaves 500, all over 300. At 16, 250 by 187 fits, so the decoder returns roughly 250 by 187. `scaleToFit` computes a ratio of 150 over 250, which is 0.6, and yields 150 by 112. That opaque bitmap is encoded as JPEG at 90, which lands well under the budget, so the loop never steps down.

A second example: a 120 by 80 bitmap with transparency passed to `sendBitmap`. `scaleToFit` returns it unchanged because 120 is within 150. `hasAlpha` is true, so PNG is tried first and almost certainly fits, and the thumbnail keeps its transparency. `imageData` gets the whole bitmap as JPEG at 90. The intermediate bitmap equals the source, so nothing is recycled, and the caller's bitmap is still usable afterwards.

Undecodable input to the path form — a missing file, a non-image or a null path — makes the bounds pass leave the dimensions unset. `decodeForThumb` returns null, the failure is logged, and `sendImage` returns false before any request is built. This mirrors how `sendText` refuses empty text. It is also better than sending an image share with no thumbnail, which the SDK would probably reject anyway. Extremely thin images, say 10000 by 1, still work: the `Math.max(1, …)` in `scaleToFit` keeps each side at least one pixel.

On overload safety: the new `sendImage` takes three arguments and no three-argument `sendImage` existed before, so existing four-argument calls resolve as before. I named the in-memory variant `sendBitmap` rather than overloading `sendImage` on `Bitmap`. That way `sendImage(context, null, wx)` never becomes ambiguous. For the same reason I do not add a `Bitmap` overload of `sendWebPage`, which would clash with a literal null thumb in the six-argument call. Instead, that method's comment points callers holding a bitmap to `buildThumbData`.

Some comments have to follow. The class header gains a sentence on bitmap and file shares with generated thumbnails. `sendImageUrl` says it builds the same message as `sendImage`, which now has two forms, so it names the four-argument one. The four-argument `sendImage` gets a short note that its thumbnail is used as supplied.

A test should pin down several things. `buildThumbData` on a 4000 by 3000 opaque bitmap returns a JPEG decoding to 150 by 113 and no more than 32 KB. On a small transparent bitmap it returns PNG bytes. It never recycles its argument. `decodeForThumb` returns null for a nonexistent path, and it returns a bitmap whose sides are at most 300 for a large file. `sendBitmap(context, null, true)` returns false without calling the SDK. Finally, the cached share icon produced through the five-argument `sendWebPage` is byte-for-byte what it was before.

@@ -4,7 +4,8 @@
  * sends it through the IWXAPI held by MainApp. Because every helper uses that one API instance,
  * register with APP_ID applies to all of them. The wx flag picks the target: true posts to the
  * timeline, false to a chat session. Web-page shares without a thumbnail reuse one cached PNG of
- * the share icon.
+ * the share icon. Images can also be shared from an in-memory Bitmap or from a local file without
+ * a ready thumbnail; in both cases the thumbnail is scaled and compressed here to fit the SDK.
  */
 package com.talderex.daily.wxapi;
 
@@ -37,6 +38,26 @@
     private static final String TAG = WeixinHelper.class.getSimpleName();
 
     /**
+     * Longest side, in pixels, of a thumbnail built from a bitmap.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Byte budget for a built thumbnail; the SDK refuses messages whose thumbData exceeds 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Lowest JPEG quality tried while shrinking a thumbnail to fit THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
+
+    /**
+     * JPEG quality for full images sent as bytes and the first quality tried for thumbnails.
+     */
+    private static final int IMAGE_QUALITY = 90;
+
+    /**
      * Holds the encoded share icon once it is built and keeps it for the life of the process.
      */
     private static byte[] mThumbData;
@@ -53,6 +74,56 @@
             mThumbData = baos.toByteArray();
         }
         return mThumbData;
+    }
+
+    private static byte[] compress(final Bitmap bmp,
+                                   final Bitmap.CompressFormat format,
+                                   final int quality) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns src unchanged when both sides already fit maxSide, otherwise a new bitmap scaled
+     * down with its aspect ratio kept.
+     */
+    private static Bitmap scaleToFit(final Bitmap src, final int maxSide) {
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return src;
+        }
+        final float ratio = (float) maxSide / longest;
+        final int newWidth = Math.max(1, Math.round(width * ratio));
+        final int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
+    /**
+     * Builds thumbData from a bitmap: scales it down to THUMB_MAX_SIDE, keeps PNG for bitmaps with
+     * alpha when that fits, and otherwise lowers the JPEG quality until the bytes fit
+     * THUMB_MAX_BYTES or THUMB_MIN_QUALITY is reached. The source bitmap is not recycled.
+     */
+    public static byte[] buildThumbData(final Bitmap bmp) {
+        final Bitmap scaled = scaleToFit(bmp, THUMB_MAX_SIDE);
+        byte[] data = null;
+        if (scaled.hasAlpha()) {
+            data = compress(scaled, Bitmap.CompressFormat.PNG, 100);
+        }
+        if (data == null || data.length > THUMB_MAX_BYTES) {
+            int quality = IMAGE_QUALITY;
+            data = compress(scaled, Bitmap.CompressFormat.JPEG, quality);
+            while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality -= 10;
+                data = compress(scaled, Bitmap.CompressFormat.JPEG, quality);
+            }
+        }
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+        return data;
     }
 
     /**
@@ -134,6 +205,7 @@
 
     /**
      * The thumbnail is used exactly as supplied; no size check or re-encoding happens here.
+     * Callers holding a Bitmap can pass buildThumbData(bitmap) to get bytes that fit the SDK.
      */
     public static boolean sendWebPage(final Context context,
                                       final String title,
@@ -152,8 +224,8 @@
     }
 
     /**
-     * Builds the same message as sendImage; the URL is put in imagePath, so it must be a path the
-     * SDK can read.
+     * Builds the same message as the four-argument sendImage; the URL is put in imagePath, so it
+     * must be a path the SDK can read.
      */
     public static boolean sendImageUrl(final Context context,
                                        final String url,
@@ -167,6 +239,31 @@
         return sendMessage(context, msg, wx);
     }
 
+    /**
+     * Decodes the file at path at a reduced size, doubling the sample size until both sides are
+     * within twice THUMB_MAX_SIDE, so a large photo is never loaded whole just to make a
+     * thumbnail. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForThumb(final String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final int limit = THUMB_MAX_SIDE * 2;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > limit || options.outHeight / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The thumbnail is used exactly as supplied; the three-argument form builds one from the file.
+     */
     public static boolean sendImage(final Context context,
                                     final String path,
                                     final byte[] thumb,
@@ -180,6 +277,45 @@
     }
 
     /**
+     * Shares a local image file with a thumbnail built from the file itself; a file that cannot be
+     * decoded is logged and not sent, so the method returns false without touching the SDK.
+     */
+    public static boolean sendImage(final Context context,
+                                    final String path,
+                                    final boolean wx) {
+        final Bitmap bmp = decodeForThumb(path);
+        if (bmp == null) {
+            LogUtils.v(TAG, "send image failed, cannot decode " + path);
+            return false;
+        }
+        final byte[] thumb = buildThumbData(bmp);
+        bmp.recycle();
+        return sendImage(context, path, thumb, wx);
+    }
+
+    /**
+     * Shares an in-memory bitmap: the full image is sent as JPEG bytes in imageData and the
+     * thumbnail is built from the same bitmap. The caller keeps ownership of bmp; it is not
+     * recycled. A null bitmap is logged and not sent.
+     */
+    public static boolean sendBitmap(final Context context,
+                                     final Bitmap bmp,
+                                     final boolean wx) {
+        boolean success = false;
+        if (bmp == null) {
+            LogUtils.v(TAG, "send bitmap failed, bitmap is null");
+        } else {
+            final WXImageObject imageObject = new WXImageObject();
+            imageObject.imageData = compress(bmp, Bitmap.CompressFormat.JPEG, IMAGE_QUALITY);
+            final WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imageObject;
+            msg.thumbData = buildThumbData(bmp);
+            success = sendMessage(context, msg, wx);
+        }
+        return success;
+    }
+
+    /**
      * Video, music and file shares set only a description and the URL or path; they carry no title
      * or thumbnail.
      */
